Every message that asks for the "not compressed" PDF page builds and pushes a new window, however soon it follows the previous one. A quick double tap on the entry point therefore stacks two identical pages, and the user has to close both to get back. Requests that arrive within about half a second of the page being pushed should open nothing, whichever file they carry. The first request and any later one must open the page exactly as today, and a message with the wrong kind of payload must still fail as it does now.

The present handling goes straight from casting `msg.obj` to building the page: a new `PdfFileNoCompressViewModel`, a `PdfFileNoCompressPresenter`, a `PdfFileNoCompressWindow`, and then `pushWindow(window, false)`. Nothing in that sequence remembers that it has just run. Two open messages in quick succession therefore give two view models, two handlers and two windows, and the second window lands on top of the first. Each pair is wired correctly on its own, so nothing fails. The user simply closes the page and finds the same page underneath.

The direct cure would be to ask whether such a page is already open, but these lines offer no dependable way to do that. The controller hands the window over and keeps no reference to it, and the close logic lives in the handler, according to the comment beside it. If I kept a reference here, I would also need to hear when the window goes away, and a missed signal would leave the entry point dead for good. A short interval since the last push has no such failure: the worst it can do is swallow the requests that arrive within it, and it clears itself.

I also considered comparing the incoming `PdfFileNoCompressData` with the previous one, so that only a repeat of the same file is dropped. A second tap probably builds a fresh data object, so identity would miss the very case I care about, and I would have to check whether the class defines a useful `equals`. Half a second is too short for a person to pick a different file deliberately, so I apply the interval to any request. The cost is that code sending two different files back to back would see only the first page. That seems acceptable for a page that fills the screen, and the task says so openly.

Where the time is taken matters more than the exact number. If I stamped it before construction, a slow first build could use up the whole interval, and a second tap queued behind it would be let through as soon as it finished. Stamping after `pushWindow` returns means a queued repeat is measured from the moment the page was pushed. It also means that if construction or `onCreate` throws, no time is recorded and the next attempt is not blocked. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall time can be changed under the app.

Take a push that completes at 10000 ms and a second message handled at 10120 ms. Today the second one builds and pushes another window. With the check, 10120 minus 10000 is 120, which is below 500, so it returns before anything is built. A message at 10700 ms gives 700 and opens the page as usual, and so does one at exactly 500 ms, since the comparison is strict. For the very first request the stored time starts at minus the interval, so even a clock reading near zero passes.

The check sits after the cast on purpose: a wrong payload keeps throwing `ClassCastException` even inside the interval, rather than being hidden. I move the assembly into its own private method, so that `onMessage` decides whether to open and the method decides how. The order inside stays as it is: the service is resolved before the handler is built, and the handler is created and given its window before the push. The header comment says the window is pushed with no condition, so it needs a sentence about dropped requests.

The stored time is an instance field. The controller is registered by class for `MSG_OPEN_PDF_NOT_ZIP`, and the registry probably keeps the instance it creates, but that still has to be checked, because a fresh controller per message would forget the time. A test should pin down one push for two immediate messages, two pushes when the interval has passed, and a cast failure inside the interval.

@@ -3,12 +3,14 @@
  * PdfFileNoCompressData from the message and creates a PdfFileNoCompressViewModel, held in a
  * variable named presenter. A PdfFileNoCompressPresenter, named handler, is built from the window
  * manager, the data and that view model. The window gets the data and the same view model, uses
- * the handler as its callback object and is pushed. Other ids are ignored, and notifications run
- * only through the instrumentation hook.
+ * the handler as its callback object and is pushed. An open message that comes too soon after the
+ * last push is dropped, so that a double tap opens one page. Other ids are ignored, and
+ * notifications run only through the instrumentation hook.
  */
 package com.alrivik.feature.study.share.nozip;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -24,6 +26,12 @@
 public class PdfFileNoCompressController extends BaseController {
     private static transient ISurgeon $surgeonFlag;
 
+    // Open messages handled within this time after a push count as repeats of the same tap.
+    private static final long REPEAT_OPEN_INTERVAL_MS = 500;
+
+    // Starts one interval in the past, so the first open message is never taken for a repeat.
+    private long lastPushTime = -REPEAT_OPEN_INTERVAL_MS;
+
     @Override
     public void onMessage(int msgId, Message msg) {
         ISurgeon surgeon = $surgeonFlag;
@@ -37,21 +45,30 @@
             // msg.obj must hold a PdfFileNoCompressData for this id, or the cast throws
             // ClassCastException.
             PdfFileNoCompressData data = (PdfFileNoCompressData) msg.obj;
-            PdfFileNoCompressViewModel presenter = new PdfFileNoCompressViewModel();
-            // Resolves the scan manager before the presenter is created.
-            MeltaBexHolder.getInstance().getSecondaryService();
-            WindowManager2 windowManager = getWindowManager();
-            // The handler and the window share one view model instance, which is how the window's
-            // clicks reach the handler's close logic.
-            PdfFileNoCompressPresenter handler = new PdfFileNoCompressPresenter(windowManager, data, presenter);
-            PdfFileNoCompressWindow window = new PdfFileNoCompressWindow(getContext(), data, presenter);
-            window.setWindowCallBacks(handler);
-            // The handler is created and given the window before the push, so it is set up before
-            // the window appears.
-            handler.onCreate();
-            handler.setWindow(window);
-            getWindowManager().pushWindow(window, false);
+            if (SystemClock.elapsedRealtime() - lastPushTime < REPEAT_OPEN_INTERVAL_MS) {
+                return;
+            }
+            openNoCompressPage(data);
         }
+    }
+
+    private void openNoCompressPage(PdfFileNoCompressData data) {
+        PdfFileNoCompressViewModel presenter = new PdfFileNoCompressViewModel();
+        // Resolves the scan manager before the presenter is created.
+        MeltaBexHolder.getInstance().getSecondaryService();
+        WindowManager2 windowManager = getWindowManager();
+        // The handler and the window share one view model instance, which is how the window's
+        // clicks reach the handler's close logic.
+        PdfFileNoCompressPresenter handler = new PdfFileNoCompressPresenter(windowManager, data, presenter);
+        PdfFileNoCompressWindow window = new PdfFileNoCompressWindow(getContext(), data, presenter);
+        window.setWindowCallBacks(handler);
+        // The handler is created and given the window before the push, so it is set up before
+        // the window appears.
+        handler.onCreate();
+        handler.setWindow(window);
+        getWindowManager().pushWindow(window, false);
+        // Taken after the push, so a slow setup does not use up the interval.
+        lastPushTime = SystemClock.elapsedRealtime();
     }
 
     @Override
